When creating an e-prescription, an ER_AMTF_21 rejection from the service triggers an automatic resubmission with a freshly assigned prescription number. That resubmission goes through the same path, so if it is rejected with ER_AMTF_21 again, it resubmits again, with no limit. A service that keeps answering this way causes an endless series of creation calls and an ever deeper call stack, and the caller never gets an answer. The automatic resubmission should happen at most once per call. If the second attempt is rejected the same way, the caller should get that error result like any other failure.

Today the public `registerEprescription(SeCrePrescriptionData)` catches every exception, turns it into an `ErrorResult` through `handleClientException`, and checks its detail code. When the code equals `ErrorDetailCodePrescr.ER_AMTF_21`, it returns `retryRegisterEprescription(seCrePrescriptionData)`. That method asks `creerEprescrService` to set a new number on the first prescription, logs the new number, and then calls `registerEprescription(seCrePrescripData)` again. This is the same public entry point, with the same catch block and the same ER_AMTF_21 check. Nothing records that a retry has already happened.

So the number of attempts depends only on what the server answers. If the second submission is also rejected with ER_AMTF_21, a third one follows, then a fourth, and so on. Each attempt is a real web service call and a new prescription number. Each also adds two stack frames, because the retry is a nested call and not a loop. A `StackOverflowError` is not an `Exception`, so the catch blocks here would not contain it, and it would escape to the caller. Before that point the user simply waits on a call that keeps hammering the service.

I want at most one automatic resubmission. I considered a counter in the `CNAMContext` or a field on the client. The context is shared per thread and cleared in `init`, and a field would leak state between unrelated calls on the same client. The retry is a property of a single call, so a parameter is the cleanest carrier. The public method keeps its signature and becomes a one-line delegate to a new private overload, `registerEprescription(seCrePrescriptionData, true)`, which holds the former body unchanged. The only difference in the body is in the catch: the retry branch now requires both `retryAllowed` and the ER_AMTF_21 detail code. `retryRegisterEprescription` calls the private overload with `false`, so its nested attempt can never start another retry. When that attempt fails with ER_AMTF_21, it falls into the existing `else` branch and returns `objectManager.createEpuArResult(errorResult)`. That outer call then hands the result back unchanged.

I don't generalise this into a configurable retry count. A maximum of one matches what the log message in the retry method describes, "Nouvelle tentative de soumission automatique": one new try with one new number. A loop would also mean restructuring the whole method.

Take a concrete case where the server rejects twice and then would accept. Today, the first call fails with ER_AMTF_21 and a new number is set. The second call fails with ER_AMTF_21 and another number is set. The third call succeeds, so the caller receives a success for a number it never chose, after three round trips. If the server never accepts, the calls never end. With the change, the first call fails with ER_AMTF_21 and a new number is set. The second call fails with ER_AMTF_21, `retryAllowed` is false, and the caller receives an error result whose detail code is ER_AMTF_21, after exactly two round trips. The prescription object still carries the number set for the retry, as it does today after any retry.

Other paths keep their behaviour. A first attempt that succeeds returns exactly as before. A retry that succeeds still returns the success built by the nested call. The ER_AMQZ_10 message rewrite sits before the retry check, so it applies in both attempts. An `EPrescriptionException` from `setPrescriptionNumber` is still handled inside `retryRegisterEprescription`. The JSON overload and `registerEprescriptionWithInjection` go through the public method, so they get the single retry too. The free-text escaping runs again on the retry, as it does now. It only replaces control characters, which are gone after the first pass, so a second pass changes nothing.

The overload resolves without ambiguity. The public methods take either a `String` or a `SeCrePrescriptionData`, and the new private one takes a `SeCrePrescriptionData` and a `boolean`. Its Javadoc explains the flag and the single automatic resubmission. The existing Javadoc on the public method stays true.

A test should mock `accueilEprescriptionService.creerEPrescription` so that it always produces an ER_AMTF_21 fault. It should check that the method is invoked exactly twice and that the returned response carries the ER_AMTF_21 error. A second test should fail once and then succeed, and check two invocations and a successful result. A third should return ER_AMQZ_10 and confirm there is a single invocation with the rewritten message.

@@ -203,6 +203,22 @@
 
 	@Override
 	public SeARCreerResponse registerEprescription(final SeCrePrescriptionData seCrePrescriptionData) {
+		return registerEprescription(seCrePrescriptionData, true);
+	}
+
+	/**
+	 * Créer une E-Prescription. En cas d'erreur ER_AMTF_21, une seule nouvelle
+	 * soumission automatique est faite avec un nouveau numero de prescription.
+	 * 
+	 * @param seCrePrescriptionData : Le numero de la prescription et le contenu de
+	 *                             la prescription
+	 * @param retryAllowed          : true si la nouvelle soumission automatique est
+	 *                             encore autorisee pour cet appel
+	 * @return SeARCreerResponse, qui contient Le numero de la prescription, Le code
+	 *         resultat de la demande et Le message d'erreur s'il ya une erreur
+	 */
+	private SeARCreerResponse registerEprescription(final SeCrePrescriptionData seCrePrescriptionData,
+			final boolean retryAllowed) {
 		DateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 		long start = System.currentTimeMillis();
 		CNAMContext contexte = CNAMContextHolder.currentContext();
@@ -276,7 +292,8 @@
 			if (ErrorDetailCodePrescr.ER_AMQZ_10.getName().equals(errorResult.getErreurDetailCode())) {
 				errorResult.setErreurMessage("L'information « N° d'Assurance Maladie » ou « N° FINESS » est incorrecte");
 			}
-			if (ErrorDetailCodePrescr.ER_AMTF_21.getName().equals(errorResult.getErreurDetailCode())) {
+			if (retryAllowed
+					&& ErrorDetailCodePrescr.ER_AMTF_21.getName().equals(errorResult.getErreurDetailCode())) {
 				return retryRegisterEprescription(seCrePrescriptionData);
 			} else {
 				return objectManager.createEpuArResult(errorResult);
@@ -581,6 +598,10 @@
 		return objectMapper.writer(df).writeValueAsString(errorResult);
 	}
 
+	/**
+	 * Nouvelle et unique soumission automatique avec un nouveau numero de
+	 * prescription : cette tentative ne peut pas en declencher une autre.
+	 */
 	private SeARCreerResponse retryRegisterEprescription(final SeCrePrescriptionData seCrePrescripData) {
 		CNAMContext contexte = CNAMContextHolder.currentContext();
 		try {
@@ -590,7 +611,7 @@
 			final String nouveauNumeroPrescription = prescriptionsecreereprescr.getNumero();
 			log.info("Nouvelle tentative de soumission automatique avec le nouveau numéro de prescription : {}",
 					nouveauNumeroPrescription);
-			return registerEprescription(seCrePrescripData);
+			return registerEprescription(seCrePrescripData, false);
 		} catch (EPrescriptionException epExc) {
 			ErrorResult error = this.handleClientException(epExc, ERROR_CODE_PEM, contexte);
 			return objectManager.createEpuArResult(error);
